The recommended tests list gives no sign of which tests the user has already opened. After coming back from a test, its row looks exactly like all the others, so it is easy to tap the same one again by mistake. Rows for tests opened from this list should look visibly dimmed as soon as they are tapped, and stay that way while scrolling, for as long as the list's adapter lives. Ignored repeat taps must not dim anything, and existing click reporting and navigation must stay as they are.

Today a row looks the same before and after its test is opened. Binding sets the title, the people count and the cover image, all taken from the TestingProduct, and nothing in that depends on what the user has done. The click listener sends a QSTrackerClick event, navigates to the web URL and reports the button click through JDTrackButtonClick, but it leaves nothing behind in the adapter. So when the user returns to the list, there is no information from which a row could be drawn differently.

The adapter therefore has to remember which tests were opened. I key this on testing_id, because the click code already uses it as the item id in both tracking calls. A row position would be wrong as soon as the list is reloaded in another order, and a flag on the view would be wrong as soon as the row is recycled. Writing a flag into TestingProduct would survive recycling, but it would put screen state into a network model and would probably be lost when fresh products arrive. A private set of ids in the adapter avoids all of that. I declare it as a set of Any, so it depends only on the id having ordinary equality and not on its exact type.

Recycling is the main trap. If binding only lowered the alpha for opened tests, a holder that had shown one would keep the low alpha for the next product it receives. Binding must therefore always write the alpha, either the dimmed value or 1f. Suppose the product with testing_id 7 is tapped and its holder is later reused for the product with testing_id 9. Under the present lines both rows look identical at all times. Under the new ones the row for 7 goes to 0.5f at the tap, the reused holder goes back to 1f when it binds 9, and any holder that binds 7 again gets 0.5f.

I apply the alpha to the image and the two text views rather than to itemView. RecyclerView's default item animator animates the alpha of itemView and resets it, so a value stored there could be overwritten. For the same reason of keeping things steady, the tap updates the tapped holder directly instead of calling notifyItemChanged, which would rebind the row and load the cover again just to change its opacity. The listener is set again on each bind, so the holder and item it captures belong together when the tap arrives.

The marking goes right after the navigation call. The debounce branch returns before reaching it, so an ignored repeat tap changes nothing, and the tracking calls keep their arguments and order. A product with a null testing_link still navigates with an empty string, so its row dims as well. A product without a testing_id cannot be told apart from others like it, so it is never marked. Otherwise one tap would dim every product lacking an id.

Two limits are acceptable. The set lives only in memory, so a new adapter starts with nothing dimmed. JDScheduleFragment creates the adapter with just itself as argument, and the constructor keeps that form. Also, if the same testing_id occurs in two rows on screen, the second one dims only at its next bind. It still has to be checked that the row layout sets no alpha of its own on these three views, since binding would replace it with 1f.

A test should bind a product, tap it and expect 0.5f on all three views. It should then bind another product to the same holder and expect 1f, and bind the first again and expect 0.5f. Two further cases are worth pinning: a tap rejected by DoubleUtils leaves the alpha at 1f, and so does a tap on a product with a null testing_id.

@@ -2,7 +2,8 @@
  * Binds each TestingProduct to a recommended-test row showing its title, a tested-people count and
  * its cover image. A row tap is debounced, then sends a click tracker event, opens the web URL
  * built from testing_link (an empty string when it is null) and reports a button click for the
- * fragment with the row's 1-based position.
+ * fragment with the row's 1-based position. Rows whose test was opened from this adapter are
+ * dimmed for as long as the adapter lives.
  */
 package com.valneno.smileback.schedule.adapter
 
@@ -24,6 +25,16 @@
 
 class JDRecommendTestAdapter(val jdScheduleFragment: JDScheduleFragment) :
         BaseQuickAdapter<TestingProduct, BaseViewHolder>(R.layout.jd_schedule_recommend_item_test) {
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    // testing_id of every product opened from this list. Held in memory only, so a new adapter
+    // starts with no row dimmed.
+    private val openedTestIds = HashSet<Any>()
+
     override fun convert(helper: BaseViewHolder, item: TestingProduct?) {
         // A null item leaves the recycled row showing whatever it last bound.
         if (item == null) return
@@ -31,6 +42,7 @@
         // people is force-unwrapped, so a product with no count throws here.
         helper.setText(R.id.textTestNum, StringUtils.getString(R.string.jd_schedule_test_people_tested,formatPeople(item.people!!)))
         helper.getView<ImageView>(R.id.imgTest).loadImage(item.cover_img_s)
+        applyOpenedState(helper, item)
         helper.itemView.setOnClickListener {
             // On a fast repeat tap only the Sensors view click is recorded; tracking and
             // navigation are skipped.
@@ -43,6 +55,7 @@
             
             QSRouters.build(mContext).navigation(JDNetwork.getWebURL(item.testing_link
                     ?:""))
+            markOpened(helper, item)
 
             JDTrackButtonClick.track(jdScheduleFragment, "热门测评内容") {
                 put("content_sort",helper.adapterPosition+1)
@@ -52,6 +65,25 @@
         }
     }
 
+    private fun markOpened(helper: BaseViewHolder, item: TestingProduct) {
+        // Products without an id cannot be told apart, so they are never marked.
+        val id: Any = item.testing_id ?: return
+        openedTestIds.add(id)
+        // Update the tapped row in place; a rebind would load the cover image again.
+        applyOpenedState(helper, item)
+    }
+
+    private fun applyOpenedState(helper: BaseViewHolder, item: TestingProduct) {
+        val id: Any? = item.testing_id
+        val opened = id != null && openedTestIds.contains(id)
+        // Always written, so a recycled row does not keep the state of its previous product. The
+        // child views are used because item animations change the alpha of itemView.
+        val alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+        helper.setAlpha(R.id.imgTest, alpha)
+        helper.setAlpha(R.id.textTestName, alpha)
+        helper.setAlpha(R.id.textTestNum, alpha)
+    }
+
     private fun formatPeople(people: Long): String {
         // Counts below 10000 print as they are; larger ones are divided by 10000 with at most one
         // decimal and a w suffix, e.g. 15000 gives 1.5w and 20000 gives 2w.
